Simplify how the invite screen's list of user rows is put together. The Recents and Search results sections are produced by two near-identical blocks, and the check that decides whether a user row is marked as selected is written out three times: once in each block and again when a user is tapped. Anyone who changes the row layout or the selection check has to keep all the copies in step, or the same user could look different depending on how the list was refreshed. Each should be stated once. What the screen shows must not change: order, headers and selection marks all stay as they are.

constructDisplayItems does two jobs at once. It lays out the Recents and Search results sections, and it decides for each user whether the row is selected. The layout is written twice, with only the header string and the source list differing between the two if blocks. Both blocks test isNotEmpty, add a Header, and then add a UserItem per userStatus with the same two arguments.

The selection check has a third copy. When a user is tapped, the display items are mapped again, and each UserItem is copied with isSelected set from currentState.selectedUserIds.contains on the id of its user. That is the same question the two blocks in constructDisplayItems ask. Nothing ties the three expressions together, so a change to one of them could leave a row marked differently after a tap than after a search.

The two jobs separate cleanly, so I split them. constructDisplayItems drops its selectedUserIds parameter and only lays out sections, with every UserItem starting at isSelected = false. A private extension on the list of display items, withSelection, takes the selected ids and returns the list with each UserItem marked accordingly. The tap handler and the search handler both call it, so the check is stated in one place.

For the layout, I pair each Header with its list in a small sections list and loop over the pairs inside buildList. I considered a helper that appends one section, taking a header and a list of users, but it would have to spell out the element type of result.recent and result.searchResult. The current code never needs that type name, and with the pairs the compiler infers it. Both lists already supply the userStatus argument of UserItem, so one loop body works for both. Keeping the lists as pairs also makes the section order readable at the top of the function.

I also considered keeping the selectedUserIds parameter and sharing only a small predicate that answers whether an id is selected. That would remove the repeated expression, but laying out rows and marking them would stay mixed, and the initial load would still have to pass emptySet() just to say that nothing is selected. With the split, the initial load calls constructDisplayItems(result) and gets unselected rows, which is exactly what contains on an empty set yields today.

Take a search result where recent holds user "a", searchResult holds users "a" and "b", and the selected ids are {"a"}. Today constructDisplayItems returns the Recents header, "a" with isSelected = true, the Search results header, "a" with isSelected = true, and "b" with isSelected = false. With the split, constructDisplayItems returns the same five items in the same order with all three rows at false, and withSelection then sets both "a" rows to true and leaves "b" at false. The final list is the same. If "a" is then tapped, the set becomes empty, and both versions set every row to false while the two headers pass through.

The empty cases need some care. If recent is empty and searchResult holds only "b", the present code skips the first block and returns the Search results header followed by "b". The loop skips the first pair through the same isNotEmpty test and gives the same two items. If both lists are empty, the result is an empty list either way. The one difference is that both Header objects are now constructed up front, even when one of them is never added. That is a tiny allocation and has no effect on the returned list.

The search handler still reads the selection at the same moment. constructDisplayItems(result).withSelection(currentState.selectedUserIds) runs after searchUsers has returned and inside the same block as before, so the marks reflect the ids as they stand once the result arrives. The price is that a search now creates each user row twice, once unselected and once through copy. For a single page of results I accept that in exchange for having one selection check.

No caller needs to change. The dependency module constructs the view model, and the fragment renders its State and Loaded types; the constructor and those types are untouched by this work. constructDisplayItems is private, so dropping its parameter affects only the search handler and the initial load. Its comment should say that the rows come out unselected, because someone reading it alone would otherwise wonder where the marks went. The comment about tapping "a" remains accurate as it stands.

Tests should pin down the observable lists rather than the helpers. One case should load results where the same user is in both sections, select that user, and check that both rows are marked and that the order of headers and rows is unchanged. A second should run a new search afterwards and check that the user is still marked in the fresh rows. A third should cover a result with only one non-empty list and a result with none, checking that no stray header shows up. All of these should hold before the refactor as well as after it.

@@ -185,21 +185,25 @@
 
         // For example, with {"a"} selected and user "a" tapped, the set becomes empty and every
         // row for "a" gets isSelected = false; headers and dividers pass through unchanged.
-        val updatedDisplayItems = currentState.displayItems.map { itemInList ->
-            if (itemInList is InviteCrewMemberDisplayItem.UserItem) {
-                itemInList.copy(
-                    isSelected = currentState.selectedUserIds.contains(itemInList.userStatus.user.id.value)
-                )
-            } else {
-                itemInList
-            }
-        }
+        val updatedDisplayItems = currentState.displayItems.withSelection(currentState.selectedUserIds)
 
         emit(
             currentState.copy(
                 displayItems = updatedDisplayItems
             )
         )
+    }
+
+    // Sets isSelected on every user row from the given ids; all other items pass through
+    // unchanged.
+    private fun List<InviteCrewMemberDisplayItem>.withSelection(
+        selectedUserIds: Set<String>
+    ): List<InviteCrewMemberDisplayItem> = map { item ->
+        if (item is InviteCrewMemberDisplayItem.UserItem) {
+            item.copy(isSelected = selectedUserIds.contains(item.userStatus.user.id.value))
+        } else {
+            item
+        }
     }
 
     // Always asks for page 0, passing null when there is no query; if the search throws, nothing
@@ -211,7 +215,7 @@
             val result = searchService.searchUsers(query?.value, page = 0)
             // Current selections are reapplied to the new rows, so selected users stay marked
             // after a new search.
-            constructDisplayItems(result, currentState.selectedUserIds)
+            constructDisplayItems(result).withSelection(currentState.selectedUserIds)
         }
 
         searchResult.onSuccess { displayItems ->
@@ -228,7 +232,7 @@
     private fun doInit(data: CreateCrewData?): Flow<State> = flow {
         val initResult = runCatching {
             val result = searchService.searchUsers(null, page = 0)
-            constructDisplayItems(result, emptySet())
+            constructDisplayItems(result)
         }
 
         initResult.onSuccess { displayItems ->
@@ -246,31 +250,21 @@
 
     // Puts Recents rows before Search results rows, and each header is added only when its list is
     // non-empty; two recent users and no search results give [Header(Recents), UserItem,
-    // UserItem], and two empty lists give an empty list.
-    private fun constructDisplayItems(result: UserSearchResult, selectedUserIds: Set<String>): List<InviteCrewMemberDisplayItem> {
+    // UserItem], and two empty lists give an empty list. All rows come out unselected;
+    // withSelection applies the marks.
+    private fun constructDisplayItems(result: UserSearchResult): List<InviteCrewMemberDisplayItem> {
+        val sections = listOf(
+            InviteCrewMemberDisplayItem.Header(Strings.Recents) to result.recent,
+            InviteCrewMemberDisplayItem.Header(Strings.SearchResults) to result.searchResult,
+        )
+
         return buildList {
-            if (result.recent.isNotEmpty()) {
-                add(InviteCrewMemberDisplayItem.Header(Strings.Recents))
-                result.recent.forEach { userStatus ->
-                    add(
-                        InviteCrewMemberDisplayItem.UserItem(
-                            userStatus = userStatus,
-                            isSelected = selectedUserIds.contains(userStatus.user.id.value)
-                        )
-                    )
-                }
-            }
-
-            if (result.searchResult.isNotEmpty()) {
-                add(InviteCrewMemberDisplayItem.Header(Strings.SearchResults))
-
-                result.searchResult.forEach { userStatus ->
-                    add(
-                        InviteCrewMemberDisplayItem.UserItem(
-                            userStatus = userStatus,
-                            isSelected = selectedUserIds.contains(userStatus.user.id.value)
-                        )
-                    )
+            sections.forEach { (header, users) ->
+                if (users.isNotEmpty()) {
+                    add(header)
+                    users.forEach { userStatus ->
+                        add(InviteCrewMemberDisplayItem.UserItem(userStatus = userStatus, isSelected = false))
+                    }
                 }
             }
         }
